When the row layout for the chat room user list has a view under one of the expected ids but of a different type than the binding declares, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only two class names. Unlike the missing-view case, it does not say which id or layout is at fault, so tracking down a layout change is harder than it should be. A type mismatch should be reported the same way a missing view is: by resource name, with the expected and actual types.

The binding's `bind` method casts the incoming view to `LinearLayout` and then fetches eleven children, one after another, with `rootView.findViewById`. It assigns each result straight to a typed local such as `ImageView ivAvatar` or `FrameLayout cosGrade`. After each lookup comes a null check that throws through `missing`. That helper turns the integer id into its resource name, so a missing view is reported as "Missing required view with ID: " followed by a name the developer can search for.

The typed assignment is where the gap is. `findViewById` is generic, and under erasure the cast to the declared type is inserted at the assignment in `bind`. If the layout still has a view with the right id but its class no longer matches, for example a container under `cosGrade` that is not a FrameLayout, or an ImageView under `btnOperate`, the runtime throws a ClassCastException at that line. Its message mentions only the actual and target classes. It does not say which of the eleven ids was involved or which layout was inflated. Several fields share a type, so a message like "ImageView cannot be cast to TextView" could point at any of six TextView lookups. The same is true of the root cast `(LinearLayout) view`: a wrong root fails with no mention of the layout.

The file already treats good error reporting as part of its job. `missing` exists only so the message names the view. A wrong type is the same kind of layout drift as a missing id, and it deserves the same treatment. What I want is for every required child to be fetched, checked for presence, checked for type, and reported by resource name in either failure case.

The exception type should stay ClassCastException. Callers or tests that catch or expect it today should see no difference beyond a useful message. Missing views keep throwing the same NullPointerException with the same text through `missing`.

I will introduce a private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` as a plain `View`. It throws `missing(root, id)` when the result is null. When `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper, `wrongType`. Otherwise it returns `type.cast(view)`. Each of the eleven two-line lookups then becomes a single call such as `ImageView ivAvatar = require(rootView, R.id.ivAvatar, ImageView.class);`. The local names and declared types stay exactly as they are, so the constructor call at the end still passes the same views in the same order. That matters, because the constructor comment warns that misordered same-typed arguments would compile silently.

I considered keeping the two-line pattern and adding a third `instanceof` line per view, typing the locals as `View` and casting in the constructor call. That would add eleven lines to the lookup block and push eleven casts into the one line where argument order is already fragile. A single helper keeps the order visible and puts the presence check and the type check in one place, next to `missing`. I also considered widening `cosGrade` to `ViewGroup` so a ConstraintLayout would pass. But `cosGrade` is a public field other code may rely on as a FrameLayout. This task is about reporting, not about loosening the contract.

The root needs its own check because it is not looked up by id. Before the cast I test `view instanceof LinearLayout`. If the test fails, I throw a ClassCastException naming the layout resource through `view.getResources().getResourceName` with the layout id, plus the expected and actual class names. The comment above the cast says anything else throws ClassCastException before the first lookup. That stays true, and I extend the comment to say the exception now names the layout.

`isInstance` keeps the existing leniency. The class comment says any TextView subclass under `btnOperate` passes. A Button there still satisfies `TextView.class.isInstance`, so nothing that binds today starts failing. Only views that would already have thrown get a different message. Lookup order is unchanged, and the check runs per id, so the first failing id is still the only one reported. I reword the comment before the last lookup from "first missing id" to "first missing or mistyped id". The comment about depth-first lookup by id as spelled in the layout remains accurate, because the helper still calls `findViewById` on the root.

Take an example where the layout puts an ImageView under `btnOperate`. Today the first ten lookups succeed and the eleventh assignment throws a ClassCastException whose text just says ImageView cannot be cast to TextView. With the new lines the same point is reached and the exception reads "Wrong type for required view with ID: " followed by the resource name of `btnOperate`, then ", expected android.widget.TextView but found android.widget.ImageView".

Now take a view with no `tvVisitTime` at all. Today and afterwards the result is the same NullPointerException from `missing`, and the later lookups are never reached.

For a root that is a FrameLayout, the old cast fails with a generic message. The new check reports the layout's resource name and both class names, and still does so before any child lookup. The class-level doc and the field doc gain a sentence each. The class doc says mistyped views are reported by id. The field doc says the fields are non-null and of their declared type once `bind` returns, which the type check now guarantees explicitly instead of by an implicit cast.

Resource name resolution goes through the root's Resources, exactly as `missing` does. Every id passed belongs to this module's R class, so `getResourceName` resolves as it does for the missing-view path. No new imports are needed: `Class`, `isInstance` and `cast` are in java.lang, and `View`, `LinearLayout` and the other widgets are already imported.

The Kotlin adapter only reads fields such as `ivIsRoomOwner`, `ivIsMannager`, `btnOperate`, `tvVisitTime`, `tvContribute` and `tvContributeNumber`, and sets visibility, text and click listeners on them. None of those types or names change, so it compiles and behaves the same.

A test should inflate the row layout and check that `bind` returns all eleven fields non-null. It should pass a FrameLayout root and expect a ClassCastException whose message contains the layout's resource name. It should also bind a hand-built LinearLayout where `btnOperate` is an ImageView and the other ids are correct, and expect a ClassCastException mentioning `btnOperate`, TextView and ImageView. Finally, it should confirm that a missing id still yields the unchanged "Missing required view with ID: " message.

@@ -15,14 +15,15 @@
 
 /**
  * Binds a user-list row with eleven child views under a LinearLayout root. btnOperate is typed
- * TextView, so any TextView subclass placed under that id in the layout passes the cast.
+ * TextView, so any TextView subclass placed under that id in the layout passes the cast. A view of
+ * any other type under one of the ids fails bind with a ClassCastException that names that id.
  */
 public final class ChatroomItemChatRoomUserInforListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
   /**
-   * All eleven public fields are final and non-null once bind has returned, and none can be
-   * reassigned to another view.
+   * All eleven public fields are final, non-null and of their declared type once bind has
+   * returned, and none can be reassigned to another view.
    */
   @NonNull
   public final ImageView ivAvatar;
@@ -95,33 +96,26 @@
   @NonNull
   public static ChatroomItemChatRoomUserInforListBinding bind(@NonNull View view) {
     // Works on any view whose concrete type is LinearLayout. Anything else throws
-    // ClassCastException before the first lookup.
+    // ClassCastException naming the layout before the first lookup.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view type for layout: " + view.getResources().getResourceName(R.layout.chatroom_item_chat_room_user_infor_list) + ", expected " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+    }
     LinearLayout rootView = (LinearLayout) view;
-    ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-    if (ivAvatar == null) throw missing(rootView, R.id.ivAvatar);
-    TextView tvName = rootView.findViewById(R.id.tvName);
-    if (tvName == null) throw missing(rootView, R.id.tvName);
-    ImageView ivIsRoomOwner = rootView.findViewById(R.id.ivIsRoomOwner);
-    if (ivIsRoomOwner == null) throw missing(rootView, R.id.ivIsRoomOwner);
+    ImageView ivAvatar = require(rootView, R.id.ivAvatar, ImageView.class);
+    TextView tvName = require(rootView, R.id.tvName, TextView.class);
+    ImageView ivIsRoomOwner = require(rootView, R.id.ivIsRoomOwner, ImageView.class);
     // The lookup uses the id as spelled in the layout, and findViewById returns the first view
     // with that id in depth-first order.
-    ImageView ivIsMannager = rootView.findViewById(R.id.ivIsMannager);
-    if (ivIsMannager == null) throw missing(rootView, R.id.ivIsMannager);
-    FrameLayout cosGrade = rootView.findViewById(R.id.cosGrade);
-    if (cosGrade == null) throw missing(rootView, R.id.cosGrade);
-    ImageView ivUserGrade = rootView.findViewById(R.id.ivUserGrade);
-    if (ivUserGrade == null) throw missing(rootView, R.id.ivUserGrade);
-    TextView tvUserGrade = rootView.findViewById(R.id.tvUserGrade);
-    if (tvUserGrade == null) throw missing(rootView, R.id.tvUserGrade);
-    TextView tvVisitTime = rootView.findViewById(R.id.tvVisitTime);
-    if (tvVisitTime == null) throw missing(rootView, R.id.tvVisitTime);
-    TextView tvContribute = rootView.findViewById(R.id.tvContribute);
-    if (tvContribute == null) throw missing(rootView, R.id.tvContribute);
-    TextView tvContributeNumber = rootView.findViewById(R.id.tvContributeNumber);
-    if (tvContributeNumber == null) throw missing(rootView, R.id.tvContributeNumber);
-    // Last of eleven checks. Lookups stop at the first missing id, so only that id is reported.
-    TextView btnOperate = rootView.findViewById(R.id.btnOperate);
-    if (btnOperate == null) throw missing(rootView, R.id.btnOperate);
+    ImageView ivIsMannager = require(rootView, R.id.ivIsMannager, ImageView.class);
+    FrameLayout cosGrade = require(rootView, R.id.cosGrade, FrameLayout.class);
+    ImageView ivUserGrade = require(rootView, R.id.ivUserGrade, ImageView.class);
+    TextView tvUserGrade = require(rootView, R.id.tvUserGrade, TextView.class);
+    TextView tvVisitTime = require(rootView, R.id.tvVisitTime, TextView.class);
+    TextView tvContribute = require(rootView, R.id.tvContribute, TextView.class);
+    TextView tvContributeNumber = require(rootView, R.id.tvContributeNumber, TextView.class);
+    // Last of eleven checks. Lookups stop at the first missing or mistyped id, so only that id is
+    // reported.
+    TextView btnOperate = require(rootView, R.id.btnOperate, TextView.class);
     return new ChatroomItemChatRoomUserInforListBinding(rootView, ivAvatar, tvName, ivIsRoomOwner, ivIsMannager, cosGrade, ivUserGrade, tvUserGrade, tvVisitTime, tvContribute, tvContributeNumber, btnOperate);
   }
 
@@ -132,4 +126,24 @@
   private static NullPointerException missing(View root, int id) {
     return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * Reports a view that exists under a required id but is not of the declared type, naming the id
+   * the same way missing does, together with the expected and actual classes.
+   */
+  private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id) + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Looks up a required child by id and checks its concrete type. Subclasses of the expected type
+   * pass; a missing id throws through missing and any other type through wrongType.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull LinearLayout root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) throw missing(root, id);
+    if (!type.isInstance(view)) throw wrongType(root, id, type, view);
+    return type.cast(view);
+  }
 }
